When someone edits an existing SOS, the 50-character limit only shows up after they press submit, and the error never says which part of the message is too long. They have to count or guess, then try again.

Show the problem while the message is being edited: flag the field with the existing limit error and highlight the characters past the limit, including when the old content is already too long on opening. A refused submit should still show its error dialog, then leave the excess selected so it can be deleted at once. What is accepted must not change.

The submit branch reads the text out of mEditMessage and compares its length with 50. Above that it shows a generic error dialog built from error_help_invalid with "50" filled in, and the update dialog stays open. Otherwise it dismisses and hands the address and text to the listener. In the lines I am working with, that comparison is the only place where the limit matters to the user.

The cause of the awkwardness is therefore timing and detail. The check runs only on a click, and its result is one yes or no. Someone who types a 53-character message gets no sign of trouble until submit, then reads a dialog that names the limit but not the overshoot. Once that dialog is closed, the field looks exactly as it did before, and the next attempt is another guess.

The check belongs on the text itself, so I attach a TextWatcher to mEditMessage and do the work in afterTextChanged. There I receive the Editable, which lets me put a BackgroundColorSpan on the characters past the limit, and I set the field's own error with the same string resource that the dialog uses. No new wording or layout element is needed, so the work stays inside this class.

An InputFilter that caps the length looks simpler, but it is the wrong behaviour for this dialog. It would cut old content that is already too long when configure loads it, and a long paste would lose its tail without a word. Disabling the submit button is the other obvious route. I reject it because the error dialog on submit is existing behaviour, and a dead button explains less than a message does.

Order matters in configure. The old content goes in through setText, so the watcher has to be attached before that call. Then an SOS that is already over the limit is marked when the dialog opens. The same path helps when Android restores the field's text after the view is recreated, because that also goes through setText and reaches the watcher.

Restored text brings a subtlety with it. A background span can be saved and restored along with the text, so keeping a reference to the last span I set is not reliable: the restored copy would be a different object and would never be removed. I look up the background spans in the current text instead and remove those that carry my highlight colour. Matching on colour also leaves alone any highlighting an input method uses while composing.

The error has to be set on every change, not just when the message crosses the limit. The platform documents that a field's error is reset when key events change its text, so a version that only reacts to the crossing could lose the error on the next key press. Calling setError each time, with null when the message fits, keeps the flag in step with the text. Changing spans does not fire the text watcher again, so there is no loop.

After a refused submit I focus the field and select from the first excess character to the end. With the 53-character message, the present code gives the dialog and nothing more. The new code shows the highlight and the field error while typing, and on submit it gives the same dialog plus a selection from 50 to 53. One press of delete then leaves 50 characters, which pass.

The boundary itself must not move. A message of exactly 50 characters makes the present comparison false, so it is submitted, and a message of 51 is refused. I keep the strict greater-than and put it in one helper that both the watcher and the submit branch call, so the marking and the refusal cannot disagree. Empty text still passes, as the comment in the submit branch already says.

Emoji need some care, because length counts char units and many emoji take two. Take 49 letters followed by one such emoji: the length is 51, so it is refused today and will be refused afterwards. If the excess started at 50, the highlight would begin in the middle of the pair, and deleting the selection would leave half a character. So when positions 49 and 50 form a surrogate pair, the excess starts at 49, and deleting it leaves the 49 letters intact.

The number 50 now has several readers: the comparison, the text of the error and the start of the excess. I give it one constant with a short description and build the error string from it, so the message still says 50. The highlight is a translucent red, also a constant because the removal step compares against it. I write it as a plain int, which avoids a colour resource that this class would have to rely on.

For callers nothing changes in how the dialog is created or answered. MainMapActivity still passes an address and the announcement to newInstance and sets a listener, and DriverJobsTest clicks submit on the shown dialog. Neither newInstance nor the Listener interface is touched, and onSubmitSos still receives a plain String, so the highlight cannot travel with the message. I do want to check that the layout sets no maximum length on the field, since that would keep the marking from ever appearing for typed text.

Two comments need to follow the behaviour. The summary at the top says that submit checks the limit, which is true but no longer the whole story, so it should also mention the marking and the selection. The comment in the submit branch describes 51 characters showing the error and keeping the dialog open, which remains right, and it gains the part about the excess being selected.

A test should pin the boundary from both sides: 50 characters leave the field's error null and reach the listener, while 51 set the error and put one highlight over 50 to 51. It should open the dialog with old content that is too long and expect the mark without any typing, then shorten the text and expect both error and highlight to be gone. A refused submit should leave the selection running from 50 to the end without calling the listener. The message of 49 letters and an emoji deserves its own case, with the selection starting at 49.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing SOS. The message box starts with the old content and the address button with
  * the address, both read from the arguments that newInstance writes. The address is cached in
- * mAddress on first read and replaced when the location picker returns. Submit checks the
- * 50-character limit and passes the address and text to the listener, and cancel dismisses and
- * notifies it. setListener must be called before either button is clicked.
+ * mAddress on first read and replaced when the location picker returns. While the message is over
+ * the 50-character limit, the box shows an error and the characters past the limit are
+ * highlighted. Submit checks the same limit: it selects the excess of a message that is too long,
+ * and otherwise passes the address and text to the listener. Cancel dismisses and notifies it.
+ * setListener must be called before either button is clicked.
  */
 package bhv.and.test.bonbon.features.common.dialogs;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     private static final int REQUEST_LOCATION_PICKER = 1;
     private static final String ARGUMENT_OLD_SOS_CONTENT = "ARGUMENT_OLD_SOS_CONTENT";
     private static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
+    /**
+     * Longest message that submit accepts, counted as String.length() counts it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    /**
+     * Translucent red painted behind the characters past the limit. It also identifies the
+     * highlight when it has to be removed again.
+     */
+    private static final int EXCESS_COLOR = 0x66FF0000;
     @BindView(R.id.edit_message) EditText mEditMessage;
     @BindView(R.id.button_address) Button mButtonAddress;
     private Listener mListener;
@@ -44,6 +59,21 @@
      * holds the address shown on the button.
      */
     private Address mAddress;
+    /**
+     * Checks the message after every change, whether it is typed, pasted, loaded by configure or
+     * restored with the view.
+     */
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            markExcess(s);
+        }
+    };
 
     public static UpdateSosDialog newInstance(@NonNull Address address,
             @NonNull String oldSosContent) {
@@ -83,11 +113,11 @@
             case R.id.button_submit:
                 String sosContent = mEditMessage.getText().toString();
                 // Empty text passes and only length above 50 is rejected: 51 characters show the
-                // error with "50" filled in and keep the dialog open.
-                if (sosContent.length() > 50) {
-                    DialogFactory.createGenericErrorDialog(requireContext(),
-                            getString(R.string.error_help_invalid, "50"))
+                // error with "50" filled in, keep the dialog open and leave the excess selected.
+                if (isTooLong(sosContent)) {
+                    DialogFactory.createGenericErrorDialog(requireContext(), getLimitError())
                             .show();
+                    selectExcess();
                 } else {
                     dismiss();
                     // getAddress yields the picked address if one came back, otherwise the one
@@ -127,9 +157,39 @@
 
     private void configure() {
         mButtonAddress.setText(getAddress().text);
+        // The watcher comes first, so old content that is already too long is marked on opening.
+        mEditMessage.addTextChangedListener(mMessageWatcher);
         // The old content is loaded here, so the user edits it instead of starting from an empty
         // box.
         mEditMessage.setText(getOldSosContent());
+    }
+
+    /**
+     * Highlights the characters past the limit and sets the error of the box, or clears both when
+     * the message fits.
+     */
+    private void markExcess(Editable message) {
+        // Restored text can carry a copy of an earlier highlight, so it is found by its color.
+        for (BackgroundColorSpan span : message.getSpans(0, message.length(),
+                BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                message.removeSpan(span);
+            }
+        }
+        // The error is set on every change because key events that change the text reset it.
+        if (isTooLong(message)) {
+            message.setSpan(new BackgroundColorSpan(EXCESS_COLOR), getExcessStart(message),
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditMessage.setError(getLimitError());
+        } else {
+            mEditMessage.setError(null);
+        }
+    }
+
+    private void selectExcess() {
+        Editable message = mEditMessage.getText();
+        mEditMessage.requestFocus();
+        mEditMessage.setSelection(getExcessStart(message), message.length());
     }
 
     /**
@@ -148,6 +208,24 @@
         return getArguments().getString(ARGUMENT_OLD_SOS_CONTENT);
     }
 
+    private boolean isTooLong(CharSequence message) {
+        return message.length() > MAX_MESSAGE_LENGTH;
+    }
+
+    private String getLimitError() {
+        return getString(R.string.error_help_invalid, String.valueOf(MAX_MESSAGE_LENGTH));
+    }
+
+    /**
+     * Index of the first character to remove from a message that is too long. It is one lower
+     * when the limit falls inside a surrogate pair, so that no half character is left behind.
+     */
+    private int getExcessStart(CharSequence message) {
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(MAX_MESSAGE_LENGTH - 1),
+                message.charAt(MAX_MESSAGE_LENGTH));
+        return splitsPair ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH;
+    }
+
     public interface Listener {
         void onSubmitSos(Address address, String message);
 
